When a kind 4 listener's animator starts, it should stop older animators on the same object that would fight it over the same properties. Today it does so only if both animate identical properties in identical order. A fade on alpha keeps running when a new animator for alpha and translationX starts, and so does one that lists the same two properties the other way round. Both then write the same property on every frame. Stop any older animator whose properties the new one all covers, in whatever order. An older animator with a property of its own must keep running.

The kind 4 branch of onAnimationStart walks RunningAnimators.list and looks for animators that clash with the ObjectAnimator held in target. For each live entry it first checks that both animators have the same target object and the same number of values. It then compares the property names pairwise by index. The first null or differing name makes the lambda return, which leaves that entry running, and only a complete positional match reaches anim.cancel().

That test is stricter than the problem it is meant to solve. Two animators clash when they write the same property of the same object, and neither the position of a property in the values array nor the total count has anything to do with that. When a clash is missed, both animators keep setting the property on each frame, so the view probably flickers between two curves or ends at the value of whichever finishes last.

Take a running animator on alpha and a starting one on alpha,translationX. Under the present condition values2.size is 2 and values1.size is 1, so the names are never compared and the old fade goes on. Under the new rule the starting names are the set of alpha and translationX, the only running name is in that set, and the old fade is cancelled.

Now take a running animator on translationX,alpha and a starting one on alpha,translationX. Both sizes are 2, so the present loop runs, but at index 0 it compares alpha with translationX and returns. The old animator survives although the new one drives exactly the same properties. With a set lookup the order disappears, both names are found, and the old animator is cancelled.

The simplest wider rule would be to cancel on any shared property, but I don't want that. If alpha,translationX is running and a plain alpha animator starts, cancelling the older one would stop translationX halfway, with nothing to carry it to its end. So the rule is one-directional: a running animator goes only when the starting one covers every property it has. In this last case it stays, as it does today, and the two still overlap on alpha. Taking a single property out of a running animator would be a different and riskier feature.

Null property names need a decision. At present a null name on the starting side at any compared index prevents the match. I keep the principle that a null name never matches, but apply it per property. A running animator with an unnamed value can't be shown to be covered, so it is left alone. On the starting side an unnamed value simply contributes nothing to the set, so a starting animator with alpha and an unnamed value now does replace a running alpha.

Animators without any values are the other corner. Two empty arrays on the same target pass the size check today, the loop body never executes, and the running one is cancelled. A plain subset test would be worse, because an empty running animator is covered by everything. Such an animator writes no property and so clashes with nothing, which is why I return false for it explicitly. The values getter can also hand back null on an animator that was never given any, so I treat null like an empty array.

The starting animator must never cancel itself. If it is already in RunningAnimators.list when its start callback fires, it has the same target and the same names as itself, so the present condition would match it. Whether the list contains it at that moment still has to be checked, but an identity comparison costs nothing and makes the answer irrelevant.

The loop also goes over the live list while calling cancel() inside it. Cancelling an animator calls its listeners synchronously, and one of them may well take its entry out of the list, which would upset the iteration. With the wider rule one start can cancel several older animators, so this matters more than before. I iterate over a copy made with toList(). An entry that has ended in the meantime is harmless, since cancel() on an animator that is not running has nothing to stop.

The name set depends only on the starting animator, so I build it once before the loop, and the cast of target to ObjectAnimator moves there with it. One small consequence is that a wrongly typed target now throws even when the list is empty, whereas today the cast happens only once a live entry is found. Passing such a target is already a mistake, and failing every time is easier to notice than failing only when something else happens to be running.

The coverage test and the collection of names go into two small private functions, so the branch itself reads as a single condition. The worked examples in the comment inside the loop become false under the new rule, so they move to the coverage function with the new outcomes, and the sentence about kind 4 at the top of the file has to state the one-directional rule as well. The constructor keeps its kind and target parameters, so DropdownMenu, which attaches a kind 6 listener to its animator, is not affected.

Tests should put a running animator in the list, fire onAnimationStart on a kind 4 listener and check which animators were cancelled. The cases worth pinning down are alpha against alpha,translationX in both directions, the reversed order, disjoint properties, the same properties on two different objects, and a running animator with a null name. I would add one where the starting animator is itself in the list, and one where two older animators are both covered and a cancel listener removes its own entry.

@@ -3,14 +3,16 @@
  * kind casts it to or the cast throws. Kinds 7 and 10 are handled alike on cancel and on end: the
  * listener detaches itself and clears the target's animator field. End also notifies hosts,
  * drawables, states, menus, tasks and panels. Start notifies drawable callbacks or, for kind 4,
- * cancels clashing animators. Kinds a callback doesn't list fall through to the adapter's empty
- * default.
+ * cancels each running animator on the same object whose properties the starting one all animates
+ * too. A running animator that has a property of its own keeps going. Kinds a callback doesn't
+ * list fall through to the adapter's empty default.
  */
 package app.listeners
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import animation.AnimatorHost
 import animators.AnimationState
 import animators.RunningAnimators
@@ -83,30 +85,19 @@
                 for (i in 0..<n) listeners[i].onStart(target)
             }
             4 -> {
-                // Cancel any running animator on the same target that animates the same properties
-                RunningAnimators.list.forEach {
+                // Cancel every running animator on the same object that this one fully replaces.
+                val starting = target as ObjectAnimator
+                val startingNames = propertyNames(starting.values)
+                // The loop runs over a copy of the list, because cancel() calls the listeners of
+                // the cancelled animator at once, and one of them may change the list.
+                RunningAnimators.list.toList().forEach {
                     // Entries whose get() returns null are skipped.
                     val anim = it.get() ?: return@forEach
-                    val values1 = anim.values
-                    val objectAnimator = target as ObjectAnimator
-                    val values2 = objectAnimator.values
-                    // A running animator is cancelled only if it has the same target object and
-                    // its property names match this one's in the same order. For example,
-                    // alpha,translationX against alpha,translationX cancels it. Alpha against
-                    // alpha,translationX, or translationX,alpha against alpha,translationX, leaves
-                    // it running.
-                    if (anim.target === objectAnimator.target && values2.size == values1.size) {
-                        for (j in values2.indices) {
-                            val holder1 = values2[j]
-                            val holder2 = values1[j]
-                            if (holder1.propertyName == null ||
-                                holder1.propertyName != holder2.propertyName
-                            ) {
-                                // Returning from the lambda moves on to the next entry and leaves
-                                // this one running; a null property name never counts as a match.
-                                return@forEach
-                            }
-                        }
+                    // The starting animator may be in the list too and must not cancel itself.
+                    if (anim !== starting &&
+                        anim.target === starting.target &&
+                        isReplaced(anim.values, startingNames)
+                    ) {
                         anim.cancel()
                     }
                 }
@@ -114,4 +105,38 @@
             else -> super.onAnimationStart(animation)
         }
     }
+
+    /**
+     * Tells whether a running animator with the values [running] has nothing left to do once an
+     * animator of the properties [startingNames] starts on the same object. That is so if every
+     * property of the running one is among [startingNames], in any order.
+     *
+     * For example, alpha is replaced by alpha,translationX, and translationX,alpha is replaced by
+     * alpha,translationX. But alpha,translationX is not replaced by alpha, because cancelling it
+     * would stop translationX halfway with nothing to carry it on.
+     */
+    private fun isReplaced(
+        running: Array<out PropertyValuesHolder>?,
+        startingNames: Set<String>
+    ): Boolean {
+        val holders = running.orEmpty()
+        // An animator without values writes no property, so it clashes with nothing.
+        if (holders.isEmpty()) return false
+        for (holder in holders) {
+            // A null property name never counts as a match.
+            val name = holder.propertyName ?: return false
+            if (name !in startingNames) return false
+        }
+        return true
+    }
+
+    /** Collects the property names of [holders], leaving out null names. */
+    private fun propertyNames(holders: Array<out PropertyValuesHolder>?): Set<String> {
+        val names = HashSet<String>()
+        for (holder in holders.orEmpty()) {
+            val name = holder.propertyName ?: continue
+            names.add(name)
+        }
+        return names
+    }
 }
